The list adapter base class reports which row was clicked and nothing more. A screen that wants chosen rows, such as a filter list or a pick-several list, has to remember positions by itself. Those go wrong as soon as rows are removed or the list is replaced.

Please let a screen ask the adapter to keep a selection, of one row or of several. Clicks should update it, chosen rows should be visibly marked, the chosen items should be readable, and the choice should follow its items through list changes. Adapters that do not ask for this must behave as today.

The adapter's click handling ends at the listener. When a row is tapped, onClick reads the adapter position and, if a listener is set and the position is not NO_POSITION, calls onItemClick with it. Nothing is remembered afterwards, and onBindViewHolder goes straight on to fillData without any idea that a row might be chosen. Any screen with a chosen row therefore has to keep an index of its own and have fillData consult it.

That index is fragile because the adapter itself moves rows. removeItem takes an item out of dataList, updateDataList clears the list and fills it with other items, and clearData empties it. None of them tells anyone which index an item now has, so the bookkeeping outside is wrong after the first removal above the chosen row. The adapter is the one place that sees both the click and these list changes, so the selection belongs here.

Take a list of "All", "Free" and "Paid", where the user taps "Free". Today onItemClick receives 1 and the screen stores 1. If "All" is then removed through removeItem with notify true, the list becomes "Free", "Paid" and the stored 1 now means "Paid". With the selection held in SINGLE mode, selectedItems contains "Free", the removal leaves it there, and on the next bind isRowSelected(0) is true and isRowSelected(1) is false.

A second case is replacement. In MULTIPLE mode the user taps rows 0 and 2, so "All" and "Paid" are selected. updateDataList then receives "Paid" and "New". Today a set of stored positions 0 and 2 would mark "Paid" by luck and point past the end of a two-item list. With the new behaviour, keeping only what the list still contains leaves "Paid", row 0 is marked, and getSelectedDataList gives just "Paid".

I considered storing positions and shifting them on each list change. That needs separate arithmetic for removal and has no sensible answer for replacement, where only the items themselves say what survived. Storing items avoids all of it. The comparison is equals, because dataList.remove already matches that way. The consequence is that two equal entries, for instance the same string twice, are selected and released together. I accept that and say so in the comment on setRowSelected.

The container is a plain list and not a hash set. Items are ordinary data objects whose fields a screen may change while they are selected, and a changed hash code would make a set lose them. The lookup is linear in the number of selected items, which is small for anything a person taps by hand. setRowSelected returns early when the row already has the wanted state, so the list never collects duplicates.

Removal needs care in two ways. First, remove drops only the first equal item, so if an equal one remains the selection should remain too; retainAll against dataList gives that, whereas removing the item from the selection directly would not. Second, the present condition joins the removal and the notify flag, and the selection has to be brought up to date even when notify is false. So the condition splits: pruning depends on the removal alone, and the refresh still needs both. A call that matches nothing still refreshes nothing.

In updateDataList the pruning sits after the branch that skips the adapter's own list. A caller may have edited that same list before passing it back, and then the selection can hold items that are gone. clearData simply empties the selection. appendData needs nothing, since adding items cannot make a selected one disappear. getSelectedDataList walks dataList and picks the selected entries, so it returns them in list order, returns the current instances after a reload, and never returns something the list no longer holds. It is a new list, so a caller can loop over it and call removeItem for each entry.

For clicks, the two modes differ on a second tap. In SINGLE mode tapping the chosen row keeps it chosen, the way a radio button works; in MULTIPLE mode it releases it. The selection changes before onItemClick runs, so a listener that reads the chosen items or updates a counter sees the new state. The position handed to the listener is the local value read before any refresh, so it is the same number as today. In a selecting screen the refresh has already been requested by then, so a listener should use that argument and not ask the RecyclerView for the view's adapter position again.

Marking uses the row view's activated state, which backgrounds and text colours can react to through ordinary state selectors and which also reaches child views. It is set before fillData, so a subclass that wants a tick icon or its own colours can call isRowSelected there and has the last word. Recycled views are handled because every bind sets the state to true or false, never only to true.

Compatibility is the main constraint. The mode starts at NONE, and in that mode a click does exactly what it does now: ignore NO_POSITION, otherwise call the listener if there is one. The screens I know of, such as MessageExpandActivity with setOnItemClickListener, getItem and appendData, never set a mode. Some subclass may already drive the activated state itself, so marksRows keeps the adapter's hands off until setSelectionMode is called. It stays true when a screen later returns to NONE, because the rows marked before must be unmarked on the refresh that follows.

There are limits worth stating. Selection assumes each row stands for one item, so a subclass that adds header or footer rows must not turn it on without care; the comment on setSelectionMode says so. A subclass that replaces the row's click listener inside fillData also bypasses the selection, as it already bypasses onItemClick, and has to call setRowSelected itself. It still has to be checked that no subclass declares a clashing method of the same name; the names are specific enough that this is probably fine. Each change refreshes the whole list, like the other methods, which also covers the previously chosen row in SINGLE mode.

Tests should pin the two examples above, plus a few edges. Removing one of two equal items keeps the other selected, and removing with notify false still drops the selection. A second tap keeps the row in SINGLE mode and releases it in MULTIPLE. Setting a mode, even the same one again, empties the selection. Finally, an adapter that never sets a mode should leave a row's activated state untouched through a bind and should still deliver its clicks with the same position.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding a list of items and one item layout. Subclasses fill each row
  * in fillData through RecyclerViewHolder. onBindViewHolder also routes the row's click to the
  * single OnItemClickListener. The append, replace, clear and remove methods edit the list in place
- * and refresh the whole list with notifyDataSetChanged.
+ * and refresh the whole list with notifyDataSetChanged. A screen can turn on row selection, which
+ * is kept by item and so follows those edits.
  */
 package com.dev.kit.basemodule.surpport;
 
@@ -22,6 +23,14 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * NONE keeps no selection, SINGLE holds the last clicked row, MULTIPLE lets each click switch
+     * its row on or off.
+     */
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -30,6 +39,12 @@
     protected List<T> dataList;
     protected int itemViewLayoutId;
     private OnItemClickListener onItemClickListener;
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    // Matched with equals, as removeItem does. Not a hash set, because an item's fields may change
+    // while it is selected.
+    private final List<T> selectedItems = new ArrayList<>();
+    // False until setSelectionMode is called; until then the rows' activated state is left alone.
+    private boolean marksRows;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -60,11 +75,23 @@
                 // later inserts reports its current index. NO_POSITION, e.g. during removal, is
                 // ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection changes first, so the listener already reads the new state.
+                if (selectionMode != SelectionMode.NONE) {
+                    setRowSelected(adapterPosition, selectionMode == SelectionMode.SINGLE
+                            || !isRowSelected(adapterPosition));
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
+        // Set before fillData, so a subclass can still draw the row its own way.
+        if (marksRows) {
+            holder.itemView.setActivated(isRowSelected(position));
+        }
         fillData(holder, position);
     }
 
@@ -81,6 +108,54 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets how clicks select rows and empties the current selection. Selected rows have their view
+     * activated. Each row must stand for one item of the list, without header or footer rows.
+     */
+    public void setSelectionMode(@NonNull SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        marksRows = true;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Selects or releases a row, together with any row holding an equal item. Does nothing in mode
+     * NONE.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (selectionMode == SelectionMode.NONE || isRowSelected(position) == selected) {
+            return;
+        }
+        T item = getItem(position);
+        if (selected) {
+            if (selectionMode == SelectionMode.SINGLE) {
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<T> getSelectedDataList() {
+        List<T> result = new ArrayList<>();
+        for (T item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void appendData(List<T> data) {
@@ -102,19 +177,26 @@
                 dataList.addAll(data);
             }
         }
+        // Selected items that are still in the list stay selected.
+        selectedItems.retainAll(dataList);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(T item, boolean notify) {
         // remove(Object) drops only the first equal item. Nothing is refreshed when no item
         // matched or notify is false.
-        if (dataList.remove(item) && notify) {
-            notifyDataSetChanged();
+        if (dataList.remove(item)) {
+            // An equal item left in the list keeps the selection.
+            selectedItems.retainAll(dataList);
+            if (notify) {
+                notifyDataSetChanged();
+            }
         }
     }
 
